Every request runs under the same shared time limit, requestTimeout, which is 5,000 ms by default. A caller with one slow endpoint, or with one check that should give up quickly, can only change that shared value, and this also affects every other request that reads it afterwards.

Let a caller of request or requestWithTimeout set a time limit in milliseconds for that one call. Calls that give no limit must keep using requestTimeout as they do today. When a call times out, the log must state the limit that really applied to it.

requestWithTimeout wraps its work in withTimeout(requestTimeout), and request calls it with nothing but the RequestData. The only way to influence the limit is therefore to assign requestTimeout, a mutable property shared by all requests. That is a poor tool for a single call. Raising it for one slow endpoint loosens the limit for every request that starts while the higher value is in place, and restoring it afterwards is awkward because request returns before the coroutine has done its work.

I want the limit to travel with the call, so requestWithTimeout gets a timeoutMillis parameter that defaults to requestTimeout, and request gets an optional one that it passes on. Putting the value into RequestData would also work, but that class describes what is sent, while the limit describes how long this side is willing to wait. It would also mean changing a type that other code constructs. A parameter keeps the whole change next to withTimeout.

In request the parameter is nullable and defaults to null, rather than defaulting to requestTimeout directly. A default of requestTimeout would be evaluated when request is called, whereas the present code reads the property later, once the launched coroutine reaches withTimeout. Resolving null inside the coroutine keeps that late read, so code that assigns requestTimeout right after calling request from the main thread still gets what it gets today. The other two functions take a plain Long, because they run at the point where the value is needed.

The position of the new parameter in request matters. Callers of request pass completion as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So timeoutMillis has to sit between requestData and completion. A call of the form request(data) { ... } then compiles unchanged. A call that passes the callback as a second positional argument inside the parentheses would no longer compile, so it still has to be checked that no such call exists in the module.

The timeout log needs attention as well. handleExceptionAndTryGetResponse prints requestTimeout, which would be wrong as soon as a call has its own limit. It therefore takes the limit as a second parameter, again defaulting to requestTimeout so that a call with only the exception still works. request resolves the limit once, before its inner try, and gives the same value to both functions. The number in the log is then the number withTimeout received, even if the shared property changes while the request is in flight.

Take an endpoint that needs 8,000 ms to answer. Under the present lines withTimeout gets 5000, the log says "Timed out 5000 ms", and completion receives a ResponseData with status 408 and an empty body. With timeoutMillis = 15_000 the answer arrives inside the limit, and completion receives the real status and body text. With timeoutMillis = 1_500 the same endpoint gives 408 after about 1,500 ms, and the log says "Timed out 1500 ms". Without the argument the result and the message are the same as today.

There are two edge cases. withTimeout treats zero or a negative number as already expired and throws TimeoutCancellationException at once, so such a limit gives 408 without sending anything. I document that instead of rejecting the value, since the existing timeout path already handles it. The other is the body: bodyAsText is called after requestWithTimeout has returned, so the limit does not cover that read. This stays as it is, and the KDoc on request says so, because a caller who picks a limit might expect it to bound the whole exchange.

Tests should pin down three things, probably with a mock engine set through defClient that delays its answer. A short limit on one call gives 408 while requestTimeout keeps its value. A limit above a lowered requestTimeout lets a delayed answer through. A call without a limit still follows requestTimeout, including a value assigned just before the call.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests described by RequestData and hands the outcome to a callback as
  * ResponseData. request launches a coroutine on the main dispatcher, and requestWithTimeout builds
- * a client with getClient and sends under requestTimeout. The caller then reads the status and
- * body text. Any failure goes through handleExceptionAndTryGetResponse. defClient and
- * requestTimeout are shared mutable settings read on every call.
+ * a client with getClient and sends under the limit given for the call, or under requestTimeout
+ * when none is given. The caller then reads the status and body text. Any failure goes through
+ * handleExceptionAndTryGetResponse. defClient is a shared mutable setting read on every call;
+ * requestTimeout is one too, but it only matters to calls without a limit of their own.
  */
 package com.zenrorio.shieldauthlib
 
@@ -47,8 +48,8 @@
         internal var defClient: HttpClient? = null
 
         /**
-         * Milliseconds allowed to requestWithTimeout, 5,000 by default; it is also printed in the
-         * timeout log.
+         * Milliseconds allowed to a call that sets no limit of its own, 5,000 by default. Changing
+         * it affects all such calls; pass timeoutMillis to change the limit of a single one.
          */
         internal var requestTimeout = 5_000L
 
@@ -74,12 +75,16 @@
         /**
          * A timeout becomes 408 with an empty body, and 3xx/4xx/5xx exceptions keep their status
          * and body. Any other exception gives null, meaning no HTTP status could be derived.
+         * timeoutMillis is the limit the failed call ran under; it is only used in the timeout log.
          */
-        internal suspend fun handleExceptionAndTryGetResponse(e: Exception): ResponseData? {
+        internal suspend fun handleExceptionAndTryGetResponse(
+            e: Exception,
+            timeoutMillis: Long = requestTimeout
+        ): ResponseData? {
             Logger.debug(tag, "handleExceptionAndTryGetResponse", "e = $e")
             return when (e) {
                 is TimeoutCancellationException -> {
-                    Logger.error(tag, "handleExceptionAndTryGetResponse", "Timed out $requestTimeout ms")
+                    Logger.error(tag, "handleExceptionAndTryGetResponse", "Timed out $timeoutMillis ms")
                     ResponseData(HttpStatusCode.RequestTimeout.value, "")
                 }
                 is RedirectResponseException,
@@ -105,12 +110,19 @@
             }
         }
 
-        internal suspend fun requestWithTimeout(requestData: RequestData): HttpResponse {
+        /**
+         * Sends the request and throws TimeoutCancellationException when timeoutMillis runs out.
+         * A limit of zero or less times out at once, before anything is sent.
+         */
+        internal suspend fun requestWithTimeout(
+            requestData: RequestData,
+            timeoutMillis: Long = requestTimeout
+        ): HttpResponse {
             Logger.debug(tag, "requestWithTimeout")
 
             // The limit covers client setup and sending, but not the bodyAsText done by the caller,
             // so a slow body read is not cut off.
-            return withTimeout(requestTimeout) {
+            return withTimeout(timeoutMillis) {
                 // use closes the per-call client when the block ends, whether it returns, throws
                 // or times out.
                 getClient().use { client ->
@@ -142,9 +154,13 @@
         /**
          * Returns at once; completion runs later on the main dispatcher with a ResponseData, or
          * with null when no status is known.
+         *
+         * timeoutMillis limits this call only, not counting the read of the response body. When it
+         * is null, requestTimeout applies.
          */
         internal fun request(
             requestData: RequestData,
+            timeoutMillis: Long? = null,
             completion: (ResponseData?) -> Unit
         ) {
             Logger.debug(tag, "request", "requestData = $requestData")
@@ -152,15 +168,19 @@
                 // GlobalScope ties the request to no lifecycle, so it runs until it finishes or
                 // times out.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Resolved once, so the timeout log shows the limit that really applied even if
+                    // requestTimeout changes while the request is running.
+                    val effectiveTimeout = timeoutMillis ?: requestTimeout
+
                     val responseData = try {
-                        val response = requestWithTimeout(requestData)
+                        val response = requestWithTimeout(requestData, effectiveTimeout)
 
                         val status = response.status.value
                         val json = response.bodyAsText()
 
                         ResponseData(status, json)
                     } catch (e: Exception) {
-                        handleExceptionAndTryGetResponse(e)
+                        handleExceptionAndTryGetResponse(e, effectiveTimeout)
                     }
 
                     completion(responseData)
